When a contact selection goes wrong, the selection store leaves no trace. The member limit check refuses with a toast and nothing shows which sources made up the total. Adding a department, removing a department or group, and resetting the store are equally silent, even when a member list is ignored or an entry cannot be taken out. We want these moments to be traceable in the device log: refusals and suspicious cases always, routine steps only on demand. No names, phone numbers or user ids may appear there, and selection results, counts and the toast must stay as they are.

The store combines several inputs into one selection, and the trouble with it is that its decisions vanish. In the limit check, the only outcome of a refusal is a toast and a `true`. The toast is built for the user, so it says what the limit is, not how the total was reached. Whoever looks into a surprising refusal has to rebuild the state by hand.

The department path has a sharper problem. `addDeptContacters` stores a member list only if the node id has none yet, but the loop below walks the list that was just passed in. If the two lists differ, the real list receives people that the stored list does not know. Nothing marks that moment, although it decides what happens later when the department is deselected.

Take department 7, added first with A, B and C, and then again with A to E, starting from an empty real list with nobody preselected. Under the present lines the stored list stays at three people, while D and E enter the real list on the second call. Once both of its UI entries are removed, with nothing else selected, `removeAll` gets the stored three, so D and E stay behind. Unless one of them is the current user, nobody can tell why they are there.

With the new lines the second call writes a warning with stored=3 and offered=5, followed by a debug line with members=5, added=2, alreadyListed=3 and preselected=0. The lists themselves end up exactly as before. I am not replacing the stored list here, tempting as it is, because that changes what a later removal takes out, and this work is meant to make behaviour visible rather than alter it.

I compare the two lists by size only. Two lists of equal length with different people slip past the warning, which is a real limit of this choice. A full comparison would catch that, but it costs a search per member on every repeated add and depends on how `equals` treats a contact. The debug line covers part of the gap, since a repeated add with added above zero already looks odd.

To report why members are skipped, the combined condition in the loop has to become separate branches. The order matters: the present code asks `contains` first and calls `exist` only if that is false. I keep that order, so a person who is both in the list and preselected is counted under alreadyListed, and the same people are added as today. The three counters therefore always sum to the size of the list passed in.

For the limit I want figures that can be added up, not just a handful of sizes. The warning gives the real list, the preselected ids, a deduction for the current user when held in both, the tag members and how many of them count, and the two phone lists. Tag members need two numbers because some of them are presumably left out as duplicates, and the raw size alone would then not explain the total.

As an example, suppose the limit were 50 and the store holds 40 real entries, 12 preselected ids, the current user in both, 5 tag members of which 2 count, 3 phone contacts and no default ones. Today the user sees the toast and the log has nothing. Afterwards the same toast appears and the warning shows total=56 with its parts, and 40 + 12 - 1 + 2 + 3 + 0 gives that 56. Whether the parts mirror the counting helper in every case is something a test has to hold down.

The obvious alternative is to log inside the counting helper itself. I decide against it because several screens ask for the selected count, probably on each refresh, so the log would fill with totals nobody needs. The refusal is the single point where the breakdown answers a question. The price is a second place that knows how the total is composed, and its comment says so to whoever changes the count later.

Removal has quiet exits too. A department or group without stored members returns early, which may be perfectly normal, so this gets a debug line and not a warning. Where members exist, the line says how many there were and how many are still reached through another selected item. A department of four with one such person yields members=4 and stillReached=1. The figure does not cover the current user, whom `checkIncludeMe` may put back right afterwards.

The last gap is an object whose type no branch of `removeCheckedRealData` handles. Today it falls through the chain and the method simply ends. If that object sits in the real list, it remains there after being deselected, which deserves a warning naming its type. I restrict it to objects actually held in the list, because an unhandled type that was never there leaves nothing behind. The check only reads, so the entry stays where it is, as now.

On levels, I use the platform's `Log` directly. Warnings go out unconditionally, since each describes a refusal or a likely inconsistency and should be rare. Routine steps pass through a small helper that asks `Log.isLoggable` for the debug level, which is off by default and can be turned on for this tag on a device. The message strings are still built when it is off, but they consist of a few sizes, so that cost is negligible.

Privacy shapes the content. This store handles people and phone contacts, so printing the objects is out of the question, as their text form may well include names or numbers. Everything written is a size, a flag, a type name, or the id of a department or group. The reset line follows the same rule, and it is taken before anything is emptied, because afterwards all its figures would be zero. It reads the fields through a null-tolerant size helper, in keeping with the null checks already in `clear`.

Tests should pin the unchanged behaviour first: the same real list after adding a department twice with different lists, the same leftovers after removal, and the same return value either side of the limit. After that, the parts in the refusal warning should sum to its total, including when the current user is held twice. If these run as plain JVM tests, it has to be checked that the platform log calls are stubbed or return defaults there, since otherwise the new calls would throw.

@@ -10,6 +10,7 @@
 package com.sellelor.module.addressbook.activity.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sellelor.addressbookservice.bean.Contacter;
 import com.sellelor.addressbookservice.bean.ExternalContact;
@@ -38,6 +39,7 @@
  * 被选中的记录
  */
 public class SelectedDataStore implements Serializable {
+    private static final String TAG = "SelectedDataStore";
     public static final int TYPE_GROUP_MAP = 1;// 群组类型的Map
     public static final int TYPE_DEPT_MAP = 2;// 部门类型的Map
     /**
@@ -283,20 +285,40 @@
         // not replace it.
         if (!checkedDeptDataMap.containsKey(data.getNode_id())) {
             checkedDeptDataMap.put(data.getNode_id(), contacters);
+        } else {
+            int stored = sizeOf(checkedDeptDataMap.get(data.getNode_id()));
+            if (stored != sizeOf(contacters)) {
+                // Removal works from the stored list, so members found only in the new list would
+                // stay in the real list after the node is deselected.
+                Log.w(TAG, "dept " + data.getNode_id() + " keeps its first member list: stored="
+                        + stored + ", offered=" + sizeOf(contacters));
+            }
         }
 
         // Unlike the real list, the node is added to the UI list even when it is already there.
         checkedUIData.add(data);
 
+        int added = 0;
+        int alreadyListed = 0;
+        int preselected = 0;
         if (contacters != null) {
             for (ContactData contact : contacters) {
                 // Members already present or preselected by id are skipped, so the real list holds
                 // each person once.
-                if (!checkedRealData.contains(contact) && !exist(contact)) {
+                if (checkedRealData.contains(contact)) {
+                    alreadyListed++;
+                } else if (exist(contact)) {
+                    preselected++;
+                } else {
                     checkedRealData.add(contact);
-                }
-            }
-        }
+                    added++;
+                }
+            }
+        }
+        logDebug("dept " + data.getNode_id() + " added: members=" + sizeOf(contacters)
+                + ", added=" + added
+                + ", alreadyListed=" + alreadyListed
+                + ", preselected=" + preselected);
     }
 
     /**
@@ -324,15 +346,56 @@
         if (total > AddressBookConstants.CONF_LARGE_GROUP_MEM_COUNT) {
             String tip = String.format(context.getString(R.string.uc_conf_contact_member_limit_count_msg), AddressBookConstants.CONF_LARGE_GROUP_MEM_COUNT);
             AddressBookUtil.showToastMessage(tip, false);
+            Log.w(TAG, "member limit " + AddressBookConstants.CONF_LARGE_GROUP_MEM_COUNT
+                    + " exceeded: total=" + total + ", " + describeCount(notSelected));
             return true;
         }
         return false;
     }
 
     /**
+     * Splits the total of getSelectedContacterCount into its parts for the log; keep the two in
+     * step. The total is realList + preselected - meDeducted + tagMembersCounted + phone +
+     * defaultPhone. Only sizes are written, never names, phone numbers or user ids.
+     */
+    private static String describeCount(int[] notSelected) {
+        SelectedDataStore store = getIntance();
+        List<Object> realData = store.getCheckedRealData();
+        boolean meTwice = isIncludingMeDefault(notSelected) && isIncludingMeContacter(realData);
+        return "realList=" + realData.size()
+                + ", preselected=" + (notSelected != null ? notSelected.length : 0)
+                + ", meDeducted=" + (meTwice ? 1 : 0)
+                + ", tagMembers=" + sizeOf(store.getTagMembers())
+                + ", tagMembersCounted=" + getTagMemberCount(notSelected, 0)
+                + ", phone=" + sizeOf(store.getPhoneContacters())
+                + ", defaultPhone=" + sizeOf(store.getDefaultPhoneContacters());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Routine steps are written only when the debug level is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * 清除已选择的数据
      */
     public void clear() {
+        // Written first, while the sizes still describe the selection that is being dropped.
+        logDebug("clear: uiList=" + sizeOf(checkedUIData)
+                + ", realList=" + sizeOf(checkedRealData)
+                + ", tagMembers=" + sizeOf(tagMembers)
+                + ", phone=" + sizeOf(phoneContacters)
+                + ", discussionNum=" + discussionNum
+                + ", includeMe=" + defaultIncludeMe);
+
         if (checkedUIData != null) {
             checkedUIData.clear();
         }
@@ -534,23 +597,31 @@
             // The node itself leaves the real list first, whether or not it has stored members.
             checkedRealData.remove(obj);
             ArrayList<ContactData> contacters = getContactersFromMap(TYPE_DEPT_MAP, ((NodeData) obj).getNode_id());
+            long nodeId = ((NodeData) obj).getNode_id();
             if (VerifyUtil.isNullOrEmpty(contacters)) {
+                logDebug("dept " + nodeId + " removed: no stored members");
                 return;
             }
 
             // With nothing else selected, every member goes at once.
             if (VerifyUtil.isNullOrEmpty(allDataSet)) {
                 checkedRealData.removeAll(contacters);
+                logDebug("dept " + nodeId + " removed: members=" + contacters.size() + ", stillReached=0");
                 checkIncludeMe();
                 return;
             }
 
             // Otherwise only the members that no remaining UI item reaches are removed.
+            int stillReached = 0;
             for (ContactData contact : contacters) {
                 if (!allDataSet.contains(contact)) {
                     checkedRealData.remove(contact);
-                }
-            }
+                } else {
+                    stillReached++;
+                }
+            }
+            logDebug("dept " + nodeId + " removed: members=" + contacters.size()
+                    + ", stillReached=" + stillReached);
 
             checkIncludeMe();
         } else if (obj instanceof PhoneContacter) {
@@ -565,23 +636,36 @@
             }
             // Group members are looked up in the group map by the bean's id.
             ArrayList<ContactData> groups = getContactersFromMap(TYPE_GROUP_MAP, ((SelectBean) obj).getID());
+            long groupId = ((SelectBean) obj).getID();
             if (VerifyUtil.isNullOrEmpty(groups)) {
+                logDebug("group " + groupId + " removed: no stored members");
                 return;
             }
 
             if (VerifyUtil.isNullOrEmpty(allDataSet)) {
                 checkedRealData.removeAll(groups);
+                logDebug("group " + groupId + " removed: members=" + groups.size() + ", stillReached=0");
                 checkIncludeMe();
                 return;
             }
 
+            int stillReached = 0;
             for (ContactData contact : groups) {
                 if (!allDataSet.contains(contact)) {
                     checkedRealData.remove(contact);
-                }
-            }
+                } else {
+                    stillReached++;
+                }
+            }
+            logDebug("group " + groupId + " removed: members=" + groups.size()
+                    + ", stillReached=" + stillReached);
 
             checkIncludeMe();
+        } else if (checkedRealData.contains(obj)) {
+            // No branch above handles this type, so the entry stays although it was deselected.
+            Log.w(TAG, "no removal rule for type "
+                    + (obj != null ? obj.getClass().getSimpleName() : "null")
+                    + ", entry stays in the real list");
         }
     }
 
